Saving video sessions is slow when there are several to write. insertRecord and updateRecord each take one session and open and close a database connection for it, so a caller holding thirty sessions pays for thirty connections. We want callers to be able to hand over a whole array, through insertRecords and updateRecords, and have it written over a single connection, in array order, with every inserted session receiving its id. An empty array should not touch the database. Single saves must keep their present results, exceptions and messages.

The cost I am after sits in the two write methods. insertRecord calls stablishConnection, asks getMAXRecord for an id, executes one insert and then hands the connection to closeAll in its finally block. updateRecord has the same frame around one update. Neither offers any way to write a second session before the connection goes away, so the number of connections always equals the number of sessions saved.

For a single session that is reasonable. For a group it is the wrong ratio, because opening a connection probably costs more than the small statement it carries, unless stablishConnection draws from a pool. Even with a pool there is a checkout and a return for every row. The statements themselves are needed; the repeated opening and closing is not.

I therefore want the connection to belong to the group of sessions and not to the individual one. insertRecords and updateRecords each take an array, open one connection, loop over the elements and close once in finally. The existing insertRecord and updateRecord stay as entry points with the same signatures, and each passes an array holding its one session. That leaves one body per kind of write, so the single and the group form cannot drift apart.

Take three new sessions. With the present code a caller makes three insertRecord calls, which gives three connections, three id queries and three inserts. With one insertRecords call it is one connection, three id queries and three inserts. For fifty updates the present count is fifty connections and fifty statements, and the new count is one connection and fifty statements. For a single session the counts are identical before and after, so this brings nothing to a caller that only ever saves one at a time, and it should not be presented as if it did.

The id query is the first place where I could be tempted to go further. I could ask getMAXRecord once and count upwards for the rest of the array. That would rest on what the AUTINC_ID statement returns and on ids being consecutive, and it would widen the window in which another writer takes an id I have already planned to use. Asking again after each insert follows what a run of single inserts does today, so I keep one query per row and say why in a comment.

The second temptation is a JDBC batch, or at least one prepared statement rebound for each row. Binding happens inside buildSQLStatement, which receives the parameter array together with the statement key. To rebind by hand I would have to repeat whatever it does for dates and nulls, and a small mismatch there would store different values. I keep building each statement through buildSQLStatement and take only the connection saving, which is safe to claim.

Building one statement per row does create a housekeeping duty. The finally block closes only the statement the variable holds at the end, so a loop that just overwrote it would leave the earlier ones open until the connection closes. Each pass after the first therefore closes the previous statement before it does anything else. With three sessions, the first two statements are closed inside the loop and the third is left to closeAll.

I place that close at the top of the loop and not after execute on purpose. With an array of one it never runs, so a single save still has its only statement closed by closeAll, exactly as now. If a later pass fails after closing the previous statement, closeAll receives one that is already closed, and JDBC defines closing a closed statement as having no effect.

Failures keep their present form. The loop sits inside the existing try, so an SQLException from building or executing a statement still becomes a DAOSysException starting with "SQLException: ", and anything else is still printed and wrapped with "Exception: ". insertRecord called with null still opens the connection, still runs the id query, and then fails on the null session inside the try, because the array simply carries that null along.

A failure halfway through a group needs a clear rule. If the second of three sessions fails, the first has been executed and the third is never attempted, which is what a caller looping over insertRecord gets when it lets the exception through. I do not change the commit mode or add a rollback: all or nothing would be a new promise, and the connection is probably in auto-commit, given that nothing in these methods commits. The comment on each new method says that rows already executed are not undone there.

An empty array returns at once, before any connection is opened, so a caller need not test for it. A null array is a programming error and fails immediately on reading its length. Both group methods return the array they were given, mirroring the single methods that return their argument, and insertRecords sets the ids on the very objects in that array, replacing any id already present.

The order of values must not move. The insert still takes its parameters from getParameterValues with the session id first, and the update still lists its ten data values and puts the session id last. Both arrays are now built inside the loop from the current element, but their content for a given session is the same. The class comment and the two remarks in getMAXRecord speak of insertRecord opening and using the connection, so they have to name insertRecords to stay true.

A test should count connections, since that is the whole purpose. Saving three sessions through insertRecords should open one connection, produce three rows and leave three distinct ids on the objects in array order; updateRecords over three sessions should also open one and change all three rows. An empty array should open none. One case should make the second of three inserts fail and check that the third was not attempted, that the exception text keeps its prefix and that the connection is closed.

What remains outside this class is adoption. Code that saves sessions in a loop gains nothing until it passes the array, and I still have to check which callers do that. Since the old methods keep their signatures and behaviour, those callers can move over one at a time.

@@ -2,8 +2,9 @@
  * Persists and looks up video sessions using named SQL statements, loaded once from the
  * VideoSession.xml resource beside this class. Each method selects a statement by key and supplies
  * an ordered parameter array. Single lookups go through getGenericRecord and multi-row lookups
- * through getPageRecords. insertRecord and updateRecord open a connection, execute, and close it
- * in finally. insertRecord assigns the session id from the AUTINC_ID query, so getMAXRecord can
+ * through getPageRecords. insertRecords and updateRecords open one connection for the whole array,
+ * execute once per session, and close it in finally; insertRecord and updateRecord hand them an
+ * array of one. insertRecords assigns each session id from the AUTINC_ID query, so getMAXRecord can
  * only run on a connection that is already open.
  */
 package com.valnomex.esigna.video.data.tablespace.videosession;
@@ -107,20 +108,47 @@
         }
 
         public VideoSession insertRecord(VideoSession vs) throws DAOSysException {
+            this.insertRecords(new VideoSession[]{vs});
+            return vs;
+        }
+
+        /**
+         * Inserts all the sessions over a single connection, in array order, and sets the id of
+         * each one. The first failure stops the run; rows already executed are not undone here.
+         * An empty array opens no connection.
+         *
+         * @param sessions
+         * @return the same array
+         * @throws com.valnomex.esigna.api.data.exceptions.DAOSysException
+         */
+        public VideoSession[] insertRecords(VideoSession[] sessions) throws DAOSysException {
+            if (sessions.length == 0) {
+                return sessions;
+            }
+
             ResultSet resultSet = null;
             PreparedStatement statement = null;
             try {
                 // Opens dbConnection before getMAXRecord, which builds its statement on that
                 // field.
                 this.stablishConnection();
-                // Replaces any session id already set. The key constant is lowercase, matching how
-                // setFieldValue stores it.
-                vs.setFieldValue(VideoSession.ID_SESSION, getMAXRecord());
-                
-                // The eleven values come in fieldNames order, with the session id first.
-                Object[] parameterValues = vs.getParameterValues();
-                statement = this.buildSQLStatement(this.dbConnection, XML_INS_RECORD,parameterValues);
-                statement.execute();
+                for (int i = 0; i < sessions.length; i++) {
+                    // The finally block closes only the last statement.
+                    if (statement != null) {
+                        statement.close();
+                    }
+
+                    VideoSession vs = sessions[i];
+                    // Replaces any session id already set. The key constant is lowercase, matching
+                    // how setFieldValue stores it. The id is asked for again on every row because
+                    // the previous insert has used the last one.
+                    vs.setFieldValue(VideoSession.ID_SESSION, getMAXRecord());
+
+                    // The eleven values come in fieldNames order, with the session id first.
+                    Object[] parameterValues = vs.getParameterValues();
+                    statement = this.buildSQLStatement(this.dbConnection, XML_INS_RECORD,parameterValues);
+                    statement.execute();
+                }
             } catch (SQLException exception) {
                 throw new DAOSysException("SQLException: " + exception.getMessage());
             } catch(Exception ex) {
@@ -129,26 +157,52 @@
             } finally{
                     this.closeAll(this.dbConnection, statement, resultSet);
             }
-            return vs;
+            return sessions;
         }
 
         
         public VideoSession updateRecord(VideoSession vs) throws DAOSysException {
+            this.updateRecords(new VideoSession[]{vs});
+            return vs;
+        }
+
+        /**
+         * Updates all the sessions over a single connection, in array order. The first failure
+         * stops the run; rows already executed are not undone here. An empty array opens no
+         * connection.
+         *
+         * @param sessions
+         * @return the same array
+         * @throws com.valnomex.esigna.api.data.exceptions.DAOSysException
+         */
+        public VideoSession[] updateRecords(VideoSession[] sessions) throws DAOSysException {
+            if (sessions.length == 0) {
+                return sessions;
+            }
+
             ResultSet resultSet = null;
             PreparedStatement statement = null;
 
             try{
                 this.stablishConnection();
                 
-                // The ten data values follow fieldNames order, with the session id moved to the
-                // end, whereas the insert sends it first.
-                Object[] parameterValues = {vs.getStartDate(), vs.getEndDate(), vs.getIdMasterUser(), 
-                                           vs.getIdMasterUserType(), vs.getMasterUserName(), vs.getIdClientUser(),
-                                           vs.getIdClientUserType(), vs.getClientUserName(), vs.getAlive(),
-                                           vs.getTime(), vs.getIdSession()};
-
-                statement = this.buildSQLStatement(this.dbConnection,XML_UPD_RECORD,parameterValues);
-                statement.execute();
+                for (int i = 0; i < sessions.length; i++) {
+                    // The finally block closes only the last statement.
+                    if (statement != null) {
+                        statement.close();
+                    }
+
+                    VideoSession vs = sessions[i];
+                    // The ten data values follow fieldNames order, with the session id moved to the
+                    // end, whereas the insert sends it first.
+                    Object[] parameterValues = {vs.getStartDate(), vs.getEndDate(), vs.getIdMasterUser(),
+                                               vs.getIdMasterUserType(), vs.getMasterUserName(), vs.getIdClientUser(),
+                                               vs.getIdClientUserType(), vs.getClientUserName(), vs.getAlive(),
+                                               vs.getTime(), vs.getIdSession()};
+
+                    statement = this.buildSQLStatement(this.dbConnection,XML_UPD_RECORD,parameterValues);
+                    statement.execute();
+                }
             } catch (SQLException exception){
                     throw new DAOSysException("SQLException: " + exception.getMessage());
             } catch(Exception ex){
@@ -158,7 +212,7 @@
                     this.closeAll(this.dbConnection, statement, resultSet);
             }
 
-            return vs;
+            return sessions;
         }
 
     /*
@@ -171,7 +225,7 @@
 
 		try {
 
-			// Runs on the connection insertRecord opened. An empty result or a result of 0 both
+			// Runs on the connection insertRecords opened. An empty result or a result of 0 both
 			// give 1; otherwise the returned value is used unchanged.
 			statement = this.buildSQLStatement(this.dbConnection,XML_AUTOINC_ID,null);
 			resultSet = statement.executeQuery();
@@ -192,7 +246,7 @@
 
 		} finally{
 
-			// Leaves the connection open so insertRecord can still execute on it.
+			// Leaves the connection open so insertRecords can still execute on it.
 			this.closeAll(statement, resultSet);
 		}
 	}
